Uploading several files to the cloud disk is all-or-nothing today. If one file fails, the whole batch stops: the dialog closes, a short toast appears, and every file still waiting is dropped without a word. The user then has to work out which files made it and pick the rest again. The progress dialog also cannot be left once it starts.

A failed file should not block the others. Failures should be collected and offered for another try when the batch ends. The user should be able to stop the queue with back. A full disk should still end the batch at once.

Today an upload batch works like this. A CLOUDDISK_UPLOAD_FILE event turns the picked paths into UploadFileInfo objects. showUploadDialog builds a modal AlertDialog around a FileUploadAdapter and calls uploadFiles, which sends only the item at `position`. From then on the presenter's callbacks drive the queue. onUploadSuccess removes the finished row, and if `fileUploadAdapter.getItemCount() > position` it starts the row that slid into that index. Otherwise it reloads the list and dismisses the dialog. onUploadFailed and onSpaceIsNotEnough both show a toast, reload and dismiss. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false).

The weakness is in onUploadFailed. One failed file ends the whole batch, and the files queued behind it are never attempted. Nothing tells the user which files those were. The toast says only "文件上传失败". For example, with three picked files where the second fails, the first reaches the server, the second fails, and the third is silently abandoned. The user sees one toast and a list with one new file. To recover, they must compare the list against what they picked and start a new batch by hand.

The second weakness is that the dialog cannot be left at all. With a long queue of large files, the only way out is to wait, or to kill the app.

The fix is for a failure to work like a success as far as the queue is concerned. The failed row is taken out of the adapter, and the next row at `position` is started. The failed UploadFileInfo goes into a list kept for the batch. When the queue runs dry, the batch ends as before: reload the list and dismiss the dialog. Then, if anything failed, a confirmation asks whether to upload those files again. Choosing to retry feeds the failed items straight back into showUploadDialog as a fresh batch. They are real UploadFileInfo objects that still hold their File, size and thumbnail, so nothing has to be rebuilt from paths. Before a failed item is put aside, I clear its upload size and percent so the retry dialog does not show a stale half-filled bar.

Success and failure would otherwise repeat the same "start next or finish" block, so I pull it into one helper used by both. The end of a batch also gets its own helper. It takes a flag for whether a retry may be offered, because the space case ends differently. The helper resets the running state, calls requestAllFile, dismisses alertDialog if present, and then either offers the retry or reports a stop. The retry prompt reuses the TextDialog.Builder pattern that showConfirmDialog already uses for delete confirmation. That keeps the look and the fragment-manager handling consistent. I could have reported the failures with a longer toast, but a toast cannot offer the retry, and the retry is the point.

onSpaceIsNotEnough is the one case where continuing makes no sense. Every remaining file would hit the same quota. So it keeps showing the server's message and still ends the batch at once, and it offers no retry: retrying straight away would fail the same way until space is freed. That matches how it behaves today, apart from going through the shared end-of-batch path.

For stopping, I make the dialog cancelable by back but keep outside touches ignored, so a stray tap does not end anything. The fragment cannot abort the request already in flight. The presenter exposes only uploadFile, and I see no cancel on it. So back sets a flag, and the queue helper checks it before starting the next file. The dialog disappears at once, and a toast explains that uploading stops after the current file. When that file's callback arrives, the batch ends as normal. If nothing failed, the user gets a count of the files that did upload, such as "已停止上传，成功上传1个文件". If something failed before the stop, the retry prompt covers it. Files that were never started because the user stopped are not offered for retry, since the user chose not to send them.

Being able to leave the dialog creates a new hazard. Before, the modal dialog made it practically impossible to start a second batch during a first. Now the dialog may be gone while the last request is still running. If another CLOUDDISK_UPLOAD_FILE came in then, showUploadDialog would replace fileUploadAdapter and alertDialog and reset `position`. The outstanding callback would then remove a row from the new batch. So I keep an "uploading" flag. It is set in uploadFiles when the first request goes out, and cleared when the batch ends. The upload event branch refuses a new batch while it is set and shows a short toast. The retry button checks the same flag. I set the flag in uploadFiles, not at the top of showUploadDialog, so an empty list can never leave it stuck on. showUploadDialog only resets `position`, the success count, the failure list and the stop flag, so a retry starts clean.

One case needs care: onUploadFailed touches the adapter now, which it did not before. It reads the current row before removing it. I guard that read against a missing adapter or an index past the end. If such a call ever came without an upload in progress, it would then just end the batch instead of throwing. In normal operation the presenter only calls it after uploadFile, so the row is there.

Walking through examples under the new lines. With three files where the second fails: the first succeeds (count 1), the second fails and is set aside, and the third is started and succeeds (count 2). The adapter is then empty, so the batch ends, the list reloads, the dialog closes, and the prompt asks "1个文件上传失败，是否重新上传？". Tapping retry opens a new dialog with that one file at `position` 0. Under the present lines the same input gives one uploaded file, one toast, and a third file never sent. With three files where the first reports no space: the server message is shown, the dialog closes and the list reloads, as today, with no retry prompt.

Other places that need updating follow from this. The comment above the dialog setup says back is disabled and that only upload callbacks close the dialog; both are now false. The comment in uploadFiles names only onUploadSuccess as the place that starts later files. The comment in onUploadFailed says a single failure stops the batch. The class header says the dialog closes on failure. Each is rewritten to match. DialogInterface needs importing for the cancel listener. The new fields sit next to `position`, because they describe the same running batch.

onProgress stays as it is. It still writes into the row at `position`, and that row is always the one in flight, because both success and failure remove the finished row before the next one starts.

A test should pin down several things. A failure in the middle of a batch still leads to exactly one uploadFile call for every later file. The retry prompt appears only when the failure list is non-empty and the batch did not end for lack of space. After back is pressed, no further uploadFile call is made once the in-flight callback arrives. An upload event that arrives while a batch is running leaves the current adapter and `position` untouched.

@@ -5,12 +5,14 @@
  * through the view callbacks here, such as showAllFiles, onUploadSuccess and onImShared. The host
  * FileListActivity and this fragment signal each other with EventBus MainEvent codes, for
  * select-all, counts, sort changes and uploads, which onMainThreadEvent dispatches on the main
- * thread. Uploads run one at a time: each success callback starts the next file, and the modal
- * progress dialog closes on finish, failure or lack of space.
+ * thread. Uploads run one at a time: each success or failure callback starts the next file. When
+ * the batch ends the progress dialog closes and any failed files are offered for another try;
+ * pressing back stops the batch after the current file, and lack of space stops it at once.
  */
 package com.normelia.module.clouddisk.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -345,6 +347,12 @@
             requestAllFile();
             ((FileListActivity) getActivity()).exitCompileState();
         } else if (event.getCode() == MainEvent.CLOUDDISK_UPLOAD_FILE) {
+            if (isUploading) {
+                // A batch is still running, possibly in the background after back was pressed.
+                // Starting another would replace the adapter that its callbacks still read.
+                ToastUtils.showShort("有文件正在上传，请稍后再试");
+                return;
+            }
             // Turns each picked path into an UploadFileInfo with zero progress and a 100x100
             // thumbnail. A null or empty list opens no dialog.
             ArrayList<String> paths = (ArrayList<String>) event.getValue();
@@ -427,6 +435,12 @@
      */
     private void showUploadDialog(List<UploadFileInfo> uploadFileInfoList) {
 
+        // Every batch starts from a clean state, including a retry of earlier failures.
+        position = 0;
+        uploadedCount = 0;
+        failedUploadFiles.clear();
+        isUploadCancelled = false;
+
         View dialogView = getLayoutInflater().inflate(R.layout.clouddisk_dialog_file_upload, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogStyle);
@@ -439,10 +453,17 @@
 
         // 创建alertDialog
         alertDialog = builder.create();
-        // Outside touches and back are both disabled, so the dialog only closes through the upload
-        // callbacks that dismiss it.
+        // Outside touches are ignored. Back closes the dialog and asks the queue to stop: the file
+        // being sent cannot be aborted, so the batch ends when its callback arrives.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isUploadCancelled = true;
+                ToastUtils.showShort("当前文件上传完成后将停止上传");
+            }
+        });
         // 自定义布局
         alertDialog.setView(dialogView);
         alertDialog.getWindow().setWindowAnimations(R.style.Comm_Dialog_Anim);
@@ -461,6 +482,28 @@
     private int position = 0;
 
     /**
+     * True from the first upload request of a batch until the batch ends. While set, a new batch
+     * is refused, because its callbacks would land in the running one.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Set when the user presses back on the progress dialog. No further file is started after the
+     * one in flight.
+     */
+    private boolean isUploadCancelled = false;
+
+    /**
+     * Files that failed in the current batch, offered for another try when the batch ends.
+     */
+    private List<UploadFileInfo> failedUploadFiles = new ArrayList<>();
+
+    /**
+     * Files of the current batch that reached the server.
+     */
+    private int uploadedCount = 0;
+
+    /**
      * 真正上传文件操作
      * 先上传当前文件，其余文件在前一个上传成功后依次上传
      *
@@ -470,7 +513,8 @@
 
         if (uploadFileInfoList != null && uploadFileInfoList.size() > 0) {
             // Only the item at position is sent. The rest are started one by one from
-            // onUploadSuccess.
+            // onUploadSuccess and onUploadFailed.
+            isUploading = true;
             UploadFileInfo uploadFileInfo = uploadFileInfoList.get(position);
             presenter.uploadFile("", uploadFileInfo.getTotalSize(), uploadFileInfo.getFile());
         }
@@ -480,41 +524,87 @@
     public void onUploadSuccess() {
         // Removes the finished file, then checks whether another is left at the same index. For
         // example, with 3 files and position 0, the first success leaves 2 items, so 2 > 0 and the
-        // next one uploads. After the third success 0 items remain, so the list reloads and the
-        // dialog closes.
+        // next one uploads. After the third success 0 items remain and the batch ends.
+        uploadedCount++;
         fileUploadAdapter.removeItem(position);
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Starts the file that now sits at position, unless the user asked to stop or nothing is left.
+     */
+    private void uploadNextOrFinish() {
         int size = fileUploadAdapter.getItemCount();
-        if (size > position) {
+        if (!isUploadCancelled && size > position) {
             UploadFileInfo uploadFile = fileUploadAdapter.getItem(position);
             presenter.uploadFile("", uploadFile.getTotalSize(), uploadFile.getFile());
         } else {
             // 说明上传结束
-            requestAllFile();
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void onUploadFailed() {
-        // A single failure stops the whole batch. The list is reloaded so that files already
-        // uploaded appear.
-        ToastUtils.showShort("文件上传失败");
+            finishUpload(true);
+        }
+    }
+
+    /**
+     * Ends the batch: reloads the list so that uploaded files appear, closes the dialog and
+     * reports the outcome. With offerRetry, failed files can be sent again as a new batch.
+     */
+    private void finishUpload(boolean offerRetry) {
+        isUploading = false;
         requestAllFile();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (!offerRetry) {
+            return;
+        }
+        if (!failedUploadFiles.isEmpty()) {
+            showUploadRetryDialog(new ArrayList<>(failedUploadFiles));
+        } else if (isUploadCancelled) {
+            ToastUtils.showShort(String.format("已停止上传，成功上传%d个文件", uploadedCount));
+        }
+    }
+
+    /**
+     * 上传失败重试确认框
+     */
+    private void showUploadRetryDialog(final List<UploadFileInfo> failedFiles) {
+        new TextDialog.Builder()
+                .setTitle(String.format("%d个文件上传失败，是否重新上传？", failedFiles.size()))
+                .setNegative("取消", null)
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isUploading) {
+                            ToastUtils.showShort("有文件正在上传，请稍后再试");
+                            return;
+                        }
+                        showUploadDialog(failedFiles);
+                    }
+                }).show(getFragmentManager());
+    }
+
+    @Override
+    public void onUploadFailed() {
+        // A failure no longer stops the batch. The file is set aside with its progress cleared, so
+        // that a retry starts it from zero, and the next file is started.
+        if (fileUploadAdapter != null && fileUploadAdapter.getItemCount() > position) {
+            UploadFileInfo failedFile = fileUploadAdapter.getItem(position);
+            failedFile.setUploadSize(0);
+            failedFile.setUploadPercent(0);
+            failedUploadFiles.add(failedFile);
+            fileUploadAdapter.removeItem(position);
+            uploadNextOrFinish();
+        } else {
+            finishUpload(true);
+        }
     }
 
     @Override
     public void onSpaceIsNotEnough(String message) {
-        // The server's message is shown as is, and the batch stops as on failure.
+        // The server's message is shown as is. Every later file would hit the same limit, so the
+        // batch stops at once and nothing is offered for retry.
         ToastUtils.showShort(message);
-        requestAllFile();
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        finishUpload(false);
     }
 
     @Override
